A course pack page always lands on the catalog tab. Code that wants to send someone to a pack's introduction, comments or PDF has no way to ask for it, and every reload or recreation of the page throws the reader back to the catalog from whatever they were looking at.

Let a caller choose the tab a pack opens on, without a slide across the other pages. After a refresh or recreation, keep the reader's tab. If that tab does not exist for the pack, show the catalog. Intents that name no tab must still open on the catalog. Clicks and highlighting must match the tabs present, including when a later load gains a PDF.

The landing page is decided in one place today. setUpContent rebuilds the fragments, then calls setCurrentItem(0) and setSelectedState(0). Its own comment says that it runs on every info load, so the catalog wins not only when the page opens but also after each RefreshContentEvent. Nothing in the intent can influence that, because onCreate takes only the pack id and the course group id from it.

What is missing is a notion of which tab is wanted, separate from where the pager happens to stand. I want one field, mTab, that setUpContent consults whenever it rebuilds the pages. It starts from the intent, follows the reader through onPageSelected, and goes through saved state when the activity is recreated. One field then answers all three situations, and I need no special path for the first load as opposed to a later one.

The first design question is what the value means. A raw pager position is tempting, since the click handlers already use 0, 1, 2 and 3. But the list of tabs is not fixed: the comment tab is left out when comments are disabled, and the PDF tab is removed for packs without a PDF. Position 2 is therefore the comment page in one setup and the PDF page in another. A caller should not have to know that, so the public constants identify tabs, and the activity turns them into positions by itself.

For that translation I use mTabViews, which is documented as having the same order as the fragments. Finding the tab's view in that list gives its pager position, and the reverse lookup gives the tab for a position. A second table of positions would have to be kept in step with the first, and this list already drives the highlight. Its existing contract is all I need.

The click handlers should use the same translation. clickPDF asks for position 3 regardless of setup. With comments disabled and a PDF available there are three pages, so the last valid position is 2, and the click works only because ViewPager limits an index that is too large. With the lookup, the list is catalog, introduction, PDF, and the handler asks for 2 outright. With comments enabled it still asks for 3. The hasData check stays in front of all four handlers, now in one shared method.

The lookup exposes a gap that I have to close at the same time. setUpContent removes mPDFTv from the list when a load reports no PDF, but never puts it back. If a later load does report one, the tab becomes visible again and a PDF fragment is built, yet the list still lacks the entry. Today the fixed index hides this for clicks, though the highlight cannot reach that page. With a lookup, the click would fall back to the catalog, which would be a regression. So the PDF view goes back into the list when it is absent and the pack has a PDF. Appending it is right because PDF is the last tab in either arrangement.

For the entry point, another buildIntent overload is not possible: a context and two ints is already the signature that carries the course group id. Giving that second int a new meaning would break its callers, and a four-argument form would force people to supply a group id they do not have. A separately named builder is clearer. The existing builders stay as they are, and the screens that open a pack with only a context and an id send no tab, so they get the default, which is the catalog.

Recreation needs care over precedence. The intent survives recreation, so reading only the extra would send a reader who has moved on back to the tab that was first requested. When onCreate receives a saved state, I take the tab from there and otherwise from the intent. Saving mTab rather than the pager's position also covers recreation before the info has loaded: the pager has no pages yet, but the requested tab is already in the field and is carried along.

There is an ordering trap inside setUpContent. Replacing the fragments may make the pager settle on another position, and that would call onPageSelected and overwrite mTab before I use it. I therefore copy the wanted tab into a local at the top of the method and work from the copy after setFragments. The list of tabs is also brought up to date before the adapter changes, so any such callback is translated against the new set of tabs.

Take a pack with comments enabled and a PDF, opened with a request for the PDF tab. The present lines have no such request, and the page ends on position 0 with the catalog highlighted. Under the new lines mTab is 3, the lookup finds mPDFTv at index 3, and both the pager and the highlight go there. With comments disabled the same request resolves to 2. If the pack has no PDF, the lookup finds nothing and yields -1, which is raised to 0, so the catalog appears. An unknown number in the extra also resolves to the catalog.

Now take a refresh while the reader is on the introduction. At present setUpContent moves them to 0. With the change, onPageSelected has stored the introduction tab, the lookup gives 1, and they stay where they are. A reader on the PDF page of a pack that has lost its PDF ends on the catalog, since the page no longer exists. I also pass false for smooth scrolling here, because an opening tab should simply be there instead of sliding past the pages before it. Clicks on tabs keep their animated move.

One consequence is deliberate. If the PDF tab is requested and the first load has none, the pager stays at 0, no selection callback fires, and mTab still holds the request. Should a following load bring a PDF, the page moves to it. That suits a pack whose first answer is incomplete. The price is that someone who never left the catalog can be moved by a later refresh, which I accept because it takes both an explicit request and a PDF that turns up late.

How the adapter treats pages that it already holds when it is given new fragments still has to be checked, because staying on a page makes any stale content easier to notice than a jump to the catalog does. The new logic does not alter that call: setFragments receives the same list as before, built by the same method with the same arguments. Only the position chosen afterwards differs.

Tests should pin down the opening tab for each constant with a PDF present, the PDF request with comments disabled, and the fallback to the catalog when the tab is absent. A plain buildIntent must still open on the catalog. Two further cases matter: a refresh on the introduction stays there, and recreation after moving away from the requested tab keeps the reader's tab, not the one in the intent. Finally, loading without a PDF and then with one should leave the PDF tab clickable and highlighted when it is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one course pack and coordinates its pages and purchase state. onCreate reads the pack id
- * and optional course group id from the intent. onPostCreate then loads the cover, sets up the
+ * and the optional course group id and opening tab from the intent, the tab giving way to a saved
+ * one when the activity is recreated. onPostCreate then loads the cover, sets up the
  * tabs and pager, registers on InfoBus.BUS and asks ContentPresenter for star counts and pack
  * info. When the info arrives, the presenter's callbacks store it, rebuild the pager fragments,
  * work out whether the pack is bought, and post the result as sticky events on the info bus.
@@ -55,6 +56,17 @@
  * description, price, etc. Besides, one can comment on some courses.
  */
 public class ContentActivity extends AppCompatActivity implements ContentMvpView {
+    /**
+     * Tabs that a caller can name in buildIntentForTab. They identify a tab, not a pager position:
+     * the position depends on which of the optional comment and PDF tabs are present.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_PDF = 3;
+
+    private static final String KEY_TAB = "tab";
+
     ImageView mTopIv;
 
     TextView mCatalogTv;
@@ -86,9 +98,15 @@
     /**
      * Tab labels in the same order as the fragments from buildFragments, so a pager position is
      * also an index into this list; the comment tab is left out when comments are disabled, and
-     * the PDF tab is removed once the pack turns out to have no PDF.
+     * the PDF tab is taken out or put back on every load, depending on whether the pack has a PDF.
      */
     private List<TextView> mTabViews;
+
+    /**
+     * The TAB_ constant of the page to show whenever the fragments are rebuilt. Starts as the tab
+     * asked for in the intent, or the saved one after a recreation, and then follows the pager.
+     */
+    private int mTab = TAB_CATALOG;
 
     /**
      * Null until the first onCoursePackInfoLoaded; the PDF download, the purchase dialog and
@@ -126,6 +144,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembering the tab here covers swipes as well as clicks on the tabs.
+            mTab = getTabAt(position);
         }
 
         @Override
@@ -170,6 +190,19 @@
         Intent i = new Intent(context, ContentActivity.class);
         i.putExtra("pack_id", packId);
         i.putExtra("course_group_id", courseGroupId);
+        return i;
+    }
+
+    /**
+     * Opens the pack on the given tab, one of the TAB_ constants. If the pack turns out not to have
+     * that tab, the catalog is shown. This is not a buildIntent overload because a third int
+     * argument there already means the course group id.
+     */
+    public static Intent buildIntentForTab(Context context,
+                                           int packId,
+                                           int tab) {
+        Intent i = buildIntent(context, packId);
+        i.putExtra(KEY_TAB, tab);
         return i;
     }
 
@@ -206,6 +239,12 @@
 
         mPackId = getIntent().getIntExtra("pack_id", -233);
         mCourseGroupId = getIntent().getIntExtra("course_group_id", -233);
+        // After a recreation the tab the user was on matters more than the one first asked for.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(KEY_TAB, TAB_CATALOG);
+        } else {
+            mTab = getIntent().getIntExtra(KEY_TAB, TAB_CATALOG);
+        }
         Timber.i("packId: %s, course group id: %s", mPackId, mCourseGroupId);
 
         // The pack id is needed for every request and URL below, so the activity refuses to start
@@ -259,6 +298,13 @@
         mInfoBus.register(this);
         mPresenter.getStarCount(mPackId);
         mPresenter.getCoursePackInfo(mPackId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a tab, not a pager position, so it also holds before the pages are loaded.
+        outState.putInt(KEY_TAB, mTab);
     }
 
     @Override
@@ -333,35 +379,68 @@
     }
 
     void clickCatalog(View v) {
-        // Each tab jumps to its fixed pager index, but only once the adapter reports that it has
-        // fragments.
+        selectTab(TAB_CATALOG);
+    }
+
+    void clickIntroduction(View v) {
+        selectTab(TAB_INTRODUCTION);
+    }
+
+    void clickComment(View v) {
+        selectTab(TAB_COMMENT);
+    }
+
+    void clickPDF(View v) {
+        selectTab(TAB_PDF);
+    }
+
+    private void selectTab(int tab) {
+        // The pager can only move once the adapter reports that it has fragments.
         if (mAdapter.hasData()) {
-            mViewPager.setCurrentItem(0);
-        }
-    }
-
-    void clickIntroduction(View v) {
-        if (mAdapter.hasData()) {
-            mViewPager.setCurrentItem(1);
-        }
-    }
-
-    void clickComment(View v) {
-        if (mAdapter.hasData()) {
-            mViewPager.setCurrentItem(2);
-        }
-    }
-
-    void clickPDF(View v) {
-        if (mAdapter.hasData()) {
-            mViewPager.setCurrentItem(3);
-        }
+            mViewPager.setCurrentItem(getPositionOf(tab));
+        }
+    }
+
+    /**
+     * An unknown tab counts as the catalog.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_INTRODUCTION:
+                return mIntroductionTv;
+            case TAB_COMMENT:
+                return mCommentTv;
+            case TAB_PDF:
+                return mPDFTv;
+            default:
+                return mCatalogTv;
+        }
+    }
+
+    /**
+     * The pager position of a tab, or 0, the catalog, if the tab is not present. For example, the
+     * PDF tab is at 3 with comments enabled and at 2 without them.
+     */
+    private int getPositionOf(int tab) {
+        return Math.max(0, mTabViews.indexOf(getTabView(tab)));
+    }
+
+    /**
+     * The reverse of getPositionOf; positions outside the tab list give the catalog.
+     */
+    private int getTabAt(int position) {
+        for (int tab = TAB_CATALOG; tab <= TAB_PDF; tab++) {
+            if (mTabViews.indexOf(getTabView(tab)) == position) {
+                return tab;
+            }
+        }
+        return TAB_CATALOG;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshContentEvent event) {
         // A refresh runs the same loads as startup, so it ends in onCoursePackInfoLoaded, which
-        // rebuilds the fragments and returns to the first page.
+        // rebuilds the fragments and stays on the current tab if the pack still has it.
         mPresenter.getStarCount(mPackId);
         mPresenter.getCoursePackInfo(mPackId, false);
     }
@@ -550,9 +629,13 @@
 
     /**
      * Runs on every info load. It shows or hides the PDF tab and icon, rebuilds all fragments, and
-     * resets the pager and tab highlight to the first page.
+     * puts the pager and tab highlight on the tab held in mTab, or on the catalog if the pack does
+     * not have that tab.
      */
     private void setUpContent(CoursePackInfo info) {
+        // Read before the adapter changes, since replacing the fragments may move the pager and
+        // so overwrite mTab.
+        int tab = mTab;
         mInfo = info;
         mPDFTv.setVisibility(info.hasPDF() ? View.VISIBLE : View.GONE);
         mPDFIv.setVisibility(info.hasPDF() ? View.VISIBLE : View.GONE);
@@ -561,13 +644,17 @@
         if (!info.hasPDF()) {
             // remove the hasPDF entry
             mTabViews.remove(mPDFTv);
+        } else if (!mTabViews.contains(mPDFTv)) {
+            // An earlier load had no PDF. The PDF tab is always the last one.
+            mTabViews.add(mPDFTv);
         }
         int ownerId = Integer.parseInt(info.description.ownerId);
         mAdapter.setFragments(buildFragments(info.hasPDF(), ownerId));
-        // The tab highlight is also set directly, because it is otherwise only updated from scroll
-        // callbacks.
-        mViewPager.setCurrentItem(0);
-        setSelectedState(0);
+        // No smooth scroll, so an opening tab appears at once. The tab highlight is also set
+        // directly, because it is otherwise only updated from scroll callbacks.
+        int position = getPositionOf(tab);
+        mViewPager.setCurrentItem(position, false);
+        setSelectedState(position);
     }
 
     /**
